AtaVideoPlayer accepts a cover URL but ignores it whenever a video URL is also given, so a caller with its own artwork cannot show it while the video loads. Let callers opt in to their own cover. Existing calls must keep today's result.

AtaVideoPlayer takes both videoUrl and coverUrl, but coverModel uses coverUrl only if videoUrl is null or empty. With any non-empty video URL, the video address itself goes to AtaAsyncImage as data, and the loading placeholder is null. The image loader then probably has to pull a frame out of the video, which is likely slower than fetching a still image. A caller that passes a poster for exactly this moment gets no effect from it and no hint why.

I don't want to simply reverse the priority, because callers that already pass both values would suddenly see a different picture. An optional Boolean, preferCoverUrl, defaulting to false and placed last in the parameter list, keeps present calls compiling with the same outcome. The choice of image and the choice of placeholder both depend on whether the cover is the source, so I derive one flag, useCoverUrl, and use it for both. Otherwise the two conditions could drift apart.

Take videoUrl "clip.mp4" and coverUrl "poster.jpg". Today data is "clip.mp4" and the loading placeholder is null, and that remains so with the default. With the option on, data becomes "poster.jpg" and the caller's placeholder is used while it loads, just as happens now when there is no video URL. If the option is on but coverUrl is null or empty, the video URL is still used, so opting in never trades a usable picture for an empty one. With an empty videoUrl, coverUrl is chosen whatever the option says, as it is now.

A poster that fails to load shows the error image; I don't retry with the video URL, since that would need load state tracked here. The showCover logic needs no change, because it decides when the cover is visible and not what it contains. A test should pin down the data and placeholder for both option values, with coverUrl present and empty, plus the case without a video URL.

@@ -195,7 +195,9 @@
                    videoUrl: String?,
                    coverUrl: String?,
                    placeholder: Int,
-                   tag: String = "") {
+                   tag: String = "",
+                   // When both URLs are given, true shows coverUrl as the cover instead of videoUrl.
+                   preferCoverUrl: Boolean = false) {
     BoxWithConstraints(modifier = modifier) {
         // Reset to false whenever videoUrl changes.
         var loaded by remember(videoUrl) { mutableStateOf(false) }
@@ -227,11 +229,14 @@
         // autoPlay to false shows the cover again over the paused player. Alpha keeps the image in
         // place instead of removing it from composition.
         val showCover = !(loaded && (autoPlay && !videoUrl.isNullOrEmpty()))
-        // If a video URL exists, it is passed as the image data and coverUrl is ignored. The
-        // loading placeholder is then null, so only the error image uses placeholder.
-        val coverModel = if (!videoUrl.isNullOrEmpty()) videoUrl else coverUrl
+        // coverUrl is the image data when there is no video URL, or when the caller prefers it and
+        // it is not empty. Otherwise the video URL is passed as the image data. The loading
+        // placeholder is then null, so only the error image uses placeholder.
+        val useCoverUrl = videoUrl.isNullOrEmpty() ||
+                (preferCoverUrl && !coverUrl.isNullOrEmpty())
+        val coverModel = if (useCoverUrl) coverUrl else videoUrl
         AtaAsyncImage(
-            data = coverModel, placeholder = if (!videoUrl.isNullOrEmpty()) null else placeholder,
+            data = coverModel, placeholder = if (useCoverUrl) placeholder else null,
             error = placeholder, modifier = Modifier
                 .fillMaxWidth()
                 .alpha(if (showCover) 1f else 0f),
